Cancelling an ordem de serviço always deletes the Coleta linked to it, so an installation that wants to look up the collection data of a cancelled order afterwards has no way to keep it. Make this configurable per installation through the property `cancelamento.ordemservico.excluir-coleta`. When it is set to false, the order is still marked as cancelled and saved, but its Coleta stays linked and is not deleted. Installations that don't set the property must see no change.

Today `beforeSaveEntity` treats every cancellation the same way. It sets the order's status to `CANCELADO`, takes the Coleta from the order, clears the link with `setColeta(null)`, saves the order and passes the captured Coleta to `serviceColetaImpl.delete`. No condition surrounds any of this, so cancelling and losing the collection record are one act. That suits an installation that sees the Coleta as worthless after cancellation, but not one that wants to check later what had been arranged.

I want the choice to belong to the installation, not to each request. A flag on `CancelamentoOrdemServico` would mean changing the entity and probably the stored data, and every caller would have to fill it in. A second public method for cancelling without deletion would leave the decision to callers too, and the deletion sits in a hook that runs as part of saving. A Spring property read with `@Value` keeps the decision next to the behaviour it controls and needs nothing from callers.

The default has to be today's behaviour. The placeholder falls back to `true`, and I also initialise the field to `true`, because an instance built directly through the constructor, as a plain unit test might do, never gets the injected value and would otherwise stop deleting. For the same reason I leave the constructor signature alone instead of adding a fourth parameter. Field injection is slightly less tidy than the constructor style used here, but it is compatible with any code that already builds the service.

Take an order whose linked Coleta has id 7. Under the present lines, the order is saved with status `CANCELADO` and a null Coleta, and Coleta 7 is then handed to `delete`. With the property absent or `true`, the new lines do exactly that. With `false`, the order is saved with status `CANCELADO` while still pointing at Coleta 7, and `delete` is never called. I keep the link on purpose: a Coleta that survives but is detached would be hard to trace back to its order, which defeats the reason for keeping it.

The kept case returns early, after the status is set and before the Coleta is captured. That leaves the existing sequence untouched, which matters because the detached order has to be saved before the Coleta goes. An order with no Coleta also passes through the kept case simply, since nothing is read from it or deleted. The class comment says the override always detaches and deletes, so it has to describe both outcomes. What still needs checking is whether other screens or queries treat any linked Coleta as pending work; if so, an installation turning deletion off would probably want them to look at the order's status as well.

Tests should pin down both settings with mocked services. By default, the order is saved with a null Coleta and then the original Coleta is deleted, in that order. With the flag off, the order is saved once as cancelled with its Coleta intact, and `serviceColetaImpl` receives no call. Both cases should return the same entity that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Spring service for CancelamentoOrdemServico records. Its only custom logic is the
- * beforeSaveEntity override: it marks the linked OrdemServico as cancelled, detaches its Coleta,
- * saves the order through ServiceOrdemServicoImpl and then deletes that Coleta through
- * ServiceColetaImpl. Both services are injected by the constructor along with the DAO.
+ * beforeSaveEntity override: it marks the linked OrdemServico as cancelled and saves it through
+ * ServiceOrdemServicoImpl. By default it also detaches the order's Coleta before that save and
+ * deletes it afterwards through ServiceColetaImpl; with the property
+ * cancelamento.ordemservico.excluir-coleta set to false, the Coleta is kept and stays linked to
+ * the cancelled order. Both services are injected by the constructor along with the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.cancelamentoordemservico;
 
@@ -15,6 +17,7 @@
 import com.fenrevio.basementorservice.service.impl.ordemservico.ServiceOrdemServicoImpl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +25,11 @@
 
     ServiceOrdemServicoImpl serviceOrdemServico;
     ServiceColetaImpl serviceColetaImpl;
+
+    // Whether cancelling an order also deletes its Coleta. The initial value matches the
+    // property's default, so an instance created outside Spring behaves the same way.
+    @Value("${cancelamento.ordemservico.excluir-coleta:true}")
+    boolean excluirColeta = true;
 
     @Autowired
     public ServiceCancelamentoOrdemServicoImpl(DaoCancelamentoOrdemServicoImpl dao,
@@ -36,6 +44,13 @@
         // The entity must carry an OrdemServico, since each step here dereferences it without a
         // null check.
         entity.getOrdemServico().setStatus(EnumConstStatusOrdemServico.CANCELADO.getValue());
+        if (!excluirColeta) {
+            // The order keeps its link to the Coleta, so the collection data can still be
+            // consulted from the cancelled order.
+            serviceOrdemServico.saveOrUpdate(entity.getOrdemServico());
+            return entity;
+        }
+
         // The Coleta is captured before it is cleared, so the order saved on the next lines no
         // longer points at the Coleta deleted afterwards.
         Coleta coleta = entity.getOrdemServico().getColeta();
